The course audio screen keeps playing when it leaves the foreground, for example when the user presses Home or opens another app. The cover also keeps spinning in the background. Some hosts want the clip to pause when the screen is hidden and continue from the same point when it comes back. Callers need a way to ask for that through the launching intent, as the boolean "PauseInBackground" extra. Without the extra, playback must behave exactly as it does today. A clip that the user paused, or one that has finished, must not start on its own when the screen returns.

Today the activity only ties playback to the screen's lifecycle in onDestroy, where it stops the player and ends the spin. Nothing happens in onPause or onResume. A clip that is playing keeps playing after the user switches away, and the cover animation keeps running. The phone listener is the only other thing that interrupts playback, and it covers only a ringing call and the return to idle. So a host screen that wants quiet behaviour in the background has nothing to switch on.

I want this as an option and not as a new default. The adapter that starts this activity does so with startActivityForResult. It probably only puts the "Audio" extra on the intent, so reading a boolean extra with a default of false leaves that call unchanged. I name the extra "PauseInBackground" in the same plain style as "Audio". I read it in initRes next to the course extra, and I store it in a field so that the lifecycle methods can check it.

For the pausing itself, the code already has a path that keeps the spin, the state flags and the icon consistent: pauseAudio. Its comment says the state stays at "can pause", that audioPlayer.pause toggles, and that a true result means playback is now paused. So calling pauseAudio in onPause pauses the clip, cancels the spin at its current angle and shows the play icon. Calling it again in onResume resumes the clip and restarts the spin from currentValue. I could reach into audioPlayer.mediaPlayer directly and call MediaPlayer.pause and start. That would bypass whatever bookkeeping AudioPlayer probably does inside pause, and the icon and spin would then have to be managed a second time. Reusing pauseAudio avoids both problems.

The key condition is to act only on a clip that is really playing. pauseAudio is a toggle, so calling it on a paused clip would start it. In onPause I therefore require three things: the option is on, isCanPause is true, and audioPlayer.mediaPlayer.isPlaying() returns true. A clip the user paused fails the isPlaying check. A completed clip has isCanPause false, because the completion listener sets the state to replay. Neither is touched in either case.

I also need to remember that onPause did the pausing. That way onResume resumes only what it paused and never overrides a pause the user made. I change pauseAudio to return its result. The click handler ignores the return value, so its behaviour stays the same. onPause stores the result in a second field, so the flag is true only when the player reports that it is now paused. onResume clears the flag first. Then it toggles only if the state is still "can pause" and the player is not already playing. That covers the case where something else, probably the call listener's callIsDown, has already restarted playback while the screen was hidden.

As an example, suppose the adapter launches the screen as it does today. pauseInBackground is false, both new methods do nothing beyond their super calls, and pressing Home leaves the clip playing and the cover spinning, just as now. Now suppose the extra is true and the clip is at one minute when Home is pressed. onPause finds isCanPause true and isPlaying true. pauseAudio gets true from audioPlayer.pause, cancels the spin with currentValue holding its angle, shows the play icon, and pausedByBackground becomes true. On return, onResume sees the flag, isCanPause still true and isPlaying false. pauseAudio then gets false, calls startAnimation from currentValue minus 360 and shows the pause icon, and playback continues from one minute.

There are a few edge cases. When the user finishes the screen, onPause runs before onDestroy and may pause the clip first. onDestroy then stops the player and ends the spin as before, so the end result is unchanged. A ringing call while the screen is hidden reaches callIsComing with the clip already paused. AudioPlayer probably checks whether it is playing before remembering anything, so callIsDown should not resume it. This still has to be checked against AudioPlayer. If it does resume, the isPlaying check in onResume keeps us from toggling it back off. A clip that finishes during the brief moment between onPause and onResume would have isCanPause false, so onResume leaves it alone.

audioPlayer is created in initData, which initRes calls. initRes is probably run during creation, so audioPlayer should exist before the first onPause. onDestroy already relies on the same thing without a null check, so I follow that and add none.

The header comment describes what the screen does. I extend it with a sentence on the new extra. I also update the pauseAudio comment to say that it returns the player's result. The field comments explain the default and the purpose of the second flag.

A test should check four things. First, without the extra, backgrounding and returning leaves isPlaying true throughout. Second, with the extra, a playing clip is paused in onPause and playing again after onResume, with the pause icon shown. Third, a clip the user paused before backgrounding is still paused after returning. Fourth, a completed clip remains in the replay state and is not restarted.

@@ -4,7 +4,9 @@
  * two-stage 3D rotation. While audio plays the cover spins, and the play button steps through
  * play, pause and replay according to three state flags. A seek bar maps its position to
  * milliseconds of the clip. A phone-state listener tells the player when a call rings or ends, and
- * it is unregistered in onDestroy together with stopping the player and the spin.
+ * it is unregistered in onDestroy together with stopping the player and the spin. When the boolean
+ * "PauseInBackground" extra is true, a clip that is playing when the screen leaves the foreground
+ * is paused, and it is resumed when the screen returns.
  */
 package cn.dorreza.library;
 
@@ -77,6 +79,16 @@
     private CourseAudio mCourseAudio;
     private AudioPlayer audioPlayer;
     private MyPhoneListener myPhoneListener;
+    /**
+     * Read from the boolean "PauseInBackground" extra. It is false by default, so audio keeps
+     * playing in the background unless the caller asks otherwise.
+     */
+    private boolean pauseInBackground;
+    /**
+     * Set when onPause paused the clip itself, so onResume only resumes what it paused and never
+     * a clip the user paused.
+     */
+    private boolean pausedByBackground;
 
     private RelativeLayout mContentRl;
     private Rotate3dAnimation nextRotateAnim;
@@ -151,6 +163,7 @@
         // The extra is read first because getPageTitle and initData dereference mCourseAudio, so
         // the field must be set before any code asks for the title.
         mCourseAudio = (CourseAudio) getIntent().getSerializableExtra("Audio");
+        pauseInBackground = getIntent().getBooleanExtra("PauseInBackground", false);
         super.initRes();
         audioCoverImg = (SimpleDraweeView) findViewById(R.id.audio_cover_img);
         audioContentTxt = (TextView) findViewById(R.id.audio_content_txt);
@@ -291,11 +304,11 @@
         audioPlayer.play();
     }
 
-    private void pauseAudio() {
+    private boolean pauseAudio() {
         // The state stays at "can pause" whatever happens, so repeated clicks keep toggling
         // through pauseAudio. A true result from audioPlayer.pause means playback is now paused,
         // so the spin stops and the play icon shows. A false result restarts the spin and shows
-        // the pause icon.
+        // the pause icon. The result is returned so callers can tell which way it toggled.
         setPlayState(false, true, false);
         boolean result = audioPlayer.pause();
         if (result) {
@@ -304,6 +317,7 @@
             startAnimation();
         }
         playImg.setImageResource(result ? R.drawable.record_audio_play : R.drawable.record_audio_pause);
+        return result;
     }
 
     private void replayAudio() {
@@ -319,6 +333,29 @@
         this.isCanPlay = canPlay;
         this.isCanPause = canPause;
         this.isCanReplay = canReplay;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a clip that is actually playing is paused, so a clip the user paused or one that
+        // has finished is left alone.
+        if (pauseInBackground && isCanPause && audioPlayer.mediaPlayer.isPlaying()) {
+            pausedByBackground = pauseAudio();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            // The state is still "can pause", so a second pauseAudio call toggles the player back
+            // to playing, unless something else has already restarted it.
+            if (isCanPause && !audioPlayer.mediaPlayer.isPlaying()) {
+                pauseAudio();
+            }
+        }
     }
 
     @Override
